The manager tests claim to exercise the pen over SPP and over BLE, but each stream behaviour is only checked on one of them. The in-order delivery on the queue thread is tested over SPP only. The late-listener case and the ACL-disconnect case are tested over BLE only. A regression in how either transport feeds the stream queue, or in how it reacts to a dropped link, can slip through. Each of these three behaviours should be asserted over both transports, with the same expectations, and the existing test names and checks should stay as they are.

The header of this test class says it tests PenManager against a StandInPen "once over SPP and once over BLE". That is true of the class as a whole, but not of any single behaviour. theStreamReachesTheListenerInOrderOnTheQueueThreadOverSpp builds a pen with StandInPen.overSpp and never runs over BLE. aListenerAttachingLateGetsThePenInfoFirstOverBle and anAclDisconnectOfThePenDisconnectsIt build their pens with StandInPen.overBle and never run over SPP. So each transport carries half of the stream guarantees, and nothing shows the other half holds.

The behaviours involved are about the manager, not the transport. The order pendown, coords, penup is one. The thread name StreamQueue on every stream call is another. Pen info coming first for a listener that attaches late is a third. The last is the disconnect on an ACL_DISCONNECTED broadcast for the pen's device. The manager probably reaches them through different reader code per transport, though. That is exactly where a transport-specific bug would hide, and a test that only drives one side cannot catch it.

The test bodies themselves are almost transport-free. Three things differ: the factory call (overSpp or overBle), the advertised name ("PGMODEM 612" or "PGMODEM 611"), and the model passed to calls.connectPen (ADP_612 or ADP_611). The name also shows up in exactly one assertion per stream test, the first pen-found entry, for example "onPenFound 8263 1553 AAB-AAA-AAF-EB PGMODEM 612 1 @StreamQueue". Everything after connecting, from writing strokes to awaiting entries and asserting the list, uses only the StandInPen methods write, noCoord and powerOff, plus the manager and the recorder. None of it knows which transport is underneath.

So I will move each of the three bodies into a private helper. Each helper takes the already-built pen where the body needs it, the advertised name where the assertion needs it, and the model for connectPen. Each transport then gets a tiny @Test method that builds its pen and calls the helper. The pen has to exist at ADDRESS before connectPen, as the existing comment says. Building it in the test method and passing it in keeps that order naturally: the argument is evaluated before the helper runs connectPen. I move the comment to the spot where it still holds and extend it to say why the pen is built there.

I considered the obvious alternative, a JUnit Parameterized runner over the transport. The class already runs under RobolectricTestRunner, though. Switching to Robolectric's parameterized runner would change how every test in the class is named and run, including requestsThatCannotGoOutAreRefused, which has no reason to run twice. Small per-transport test methods keep the runner, keep the existing test names exactly as they are, and let a failure name its transport directly.

For the names, I add two constants, SPP_NAME for "PGMODEM 612" and BLE_NAME for "PGMODEM 611". The same string then feeds both the stand-in pen and the expected pen-found entry, and the two cannot drift apart. The pairing stays the one the file already uses: 612 over SPP and 611 over BLE. That avoids relying on any StandInPen combination the existing tests have not shown to work. requestsThatCannotGoOutAreRefused keeps its literal. It is not transport-parameterised, and changing it would be churn outside the purpose.

Take the stream test as the example. Today, the SPP case expects eight entries, starting "onPenFound 8263 1553 AAB-AAA-AAF-EB PGMODEM 612 1 @StreamQueue", then "onPendown 0 @StreamQueue", and ending "onPenup 6 @StreamQueue". With the helper, the SPP case produces exactly the same list, because the name argument is "PGMODEM 612". The new BLE case expects the same eight entries with counters 0 to 6, except that the first is "onPenFound 8263 1553 AAB-AAA-AAF-EB PGMODEM 611 1 @StreamQueue". The helper also still stops the queue in onPenup and still awaits "onConnectState DISCONNECTED" and "getState @StreamQueue" after powerOff. So BLE now has to show that stopping the queue mid-stream loses no stroke, and that the post-disconnect getState still comes on the queue thread.

The late-listener case works the same way. Today, over BLE, the page recorder's list starts with "onPenFound ... PGMODEM 611 1 @StreamQueue", then "onPendown 1 @StreamQueue", the coord at 100 200, and "onPenup 3 @StreamQueue". The new SPP case expects the same four entries with "PGMODEM 612" in the first. The counters start at 1 there because of pen.noCoord(2). That call stays in the shared body, so both transports must show the same numbering. The setOpMode call with calls.status, and the await on "onPenStatus 1" that guarantees the stroke is queued before the late listener attaches, also stay in the helper unchanged.

The ACL case has no name in its assertions, so its helper only needs the model. The pen is still not kept: the test builds it with a bare StandInPen.overSpp or overBle call, as the existing BLE test does. The helper connects, sends ACL_CONNECTED and ACL_DISCONNECTED for the device at ADDRESS, idles the main looper and expects "onConnectState DISCONNECTED Socket Error" and STATE_DISCONNECTED. Over SPP this probably runs through a different socket close path in the manager. Pinning the same message text there is the point of the new case.

There are edge cases around the shared manager. PenManager.getInstance returns the same instance across tests, and @After destroy runs after each one. Adding three more @Test methods therefore just adds three more connect/destroy cycles, and each new test meets a destroyed manager, as the class comment promises. Each test method still gets a fresh PenCalls from its own instance. The helpers use the instance field calls, so nothing leaks between the SPP and BLE variants. The late-listener helper still creates its own PenCalls page locally.

Several comments need mending. The file header will now say that the stream and disconnect cases run through shared helpers, once over SPP with a 612 pen and once over BLE with a 611 pen. The Javadoc on the late-listener test moves to its helper, because that is where the behaviour is described. The same goes for the ACL test's Javadoc. The remaining inline comments, about await resuming after the last match and about the board stopping the queue, stay true inside the helpers and need no change.

No check is dropped or loosened. Every assertion and await that exists today still runs, with the same strings, under the original test names for the original transports. The only expected literal that becomes an expression is the first expected entry, and for the existing transport it evaluates to the same text. The new methods only add the mirror runs.

@@ -1,6 +1,7 @@
 /*
- * Tests PenManager against a StandInPen on the shared address, once over SPP and once over BLE,
- * and record every callback through PenCalls. PenCalls turns each callback into a string. A test
+ * Tests PenManager against a StandInPen on the shared address and record every callback through
+ * PenCalls. The stream and disconnect cases run through shared helpers, once over SPP with a 612
+ * pen and once over BLE with a 611 pen. PenCalls turns each callback into a string. A test
  * waits for an entry by its prefix, and stream callbacks also carry the name of the thread they
  * came on, so both the order of events and their thread can be asserted. Each test first connects
  * through PenCalls.connectPen, and only then writes strokes or attaches stream listeners. The
@@ -44,6 +45,10 @@
     private final PenCalls calls = new PenCalls();
     private final PenManager manager = PenManager.getInstance(app);
 
+    /** The names the stand-in pens advertise, which the pen-found entries repeat. */
+    private static final String SPP_NAME = "PGMODEM 612";
+    private static final String BLE_NAME = "PGMODEM 611";
+
     @After
     public void destroy() {
         // Runs after every test, passed or failed, so each test's connect meets a destroyed
@@ -53,9 +58,25 @@
 
     @Test
     public void theStreamReachesTheListenerInOrderOnTheQueueThreadOverSpp() throws Exception {
-        // The pen must exist at ADDRESS before connectPen, which connects to that address.
-        StandInPen pen = StandInPen.overSpp(ADDRESS, "PGMODEM 612", SERIAL);
-        calls.connectPen(manager, PenInfo.PenModel.ADP_612);
+        // The pen must exist at ADDRESS before connectPen, which connects to that address, so it
+        // is built here and handed to the helper.
+        streamReachesTheListenerInOrderOnTheQueueThread(StandInPen.overSpp(ADDRESS, SPP_NAME, SERIAL), SPP_NAME,
+                PenInfo.PenModel.ADP_612);
+    }
+
+    @Test
+    public void theStreamReachesTheListenerInOrderOnTheQueueThreadOverBle() throws Exception {
+        streamReachesTheListenerInOrderOnTheQueueThread(StandInPen.overBle(ADDRESS, BLE_NAME, SERIAL), BLE_NAME,
+                PenInfo.PenModel.ADP_611);
+    }
+
+    /**
+     * Connects the given pen, which advertises the given name, as the given model, then streams
+     * two strokes to a board listener that stops the queue on every pen up.
+     */
+    private void streamReachesTheListenerInOrderOnTheQueueThread(StandInPen pen, String name,
+            PenInfo.PenModel model) throws Exception {
+        calls.connectPen(manager, model);
         // the board stops the queue on pen up when it opens the page
         manager.setStreamListener((PenListener) Proxy.newProxyInstance(PenListener.class.getClassLoader(),
                 new Class<?>[] {PenListener.class}, (proxy, method, args) -> {
@@ -76,7 +97,7 @@
         // await resumes after the last match, so this finds the second stroke's penup, not the
         // first.
         calls.await("onPenup");
-        assertEquals(Arrays.asList("onPenFound 8263 1553 AAB-AAA-AAF-EB PGMODEM 612 1 @StreamQueue",
+        assertEquals(Arrays.asList("onPenFound 8263 1553 AAB-AAA-AAF-EB " + name + " 1 @StreamQueue",
                 "onPendown 0 @StreamQueue", "onCoord " + PAGE + " 5 6 40 1 false @StreamQueue",
                 "onCoord " + PAGE + " 7 8 40 2 false @StreamQueue", "onPenup 3 @StreamQueue",
                 "onPendown 4 @StreamQueue", "onCoord " + PAGE + " 9 9 40 5 false @StreamQueue",
@@ -88,11 +109,22 @@
         calls.await("getState @StreamQueue");
     }
 
-    /** A listener that attaches mid-stream (the page after the board) gets pen info before the stroke. */
     @Test
     public void aListenerAttachingLateGetsThePenInfoFirstOverBle() throws Exception {
-        StandInPen pen = StandInPen.overBle(ADDRESS, "PGMODEM 611", SERIAL);
-        calls.connectPen(manager, PenInfo.PenModel.ADP_611);
+        aListenerAttachingLateGetsThePenInfoFirst(StandInPen.overBle(ADDRESS, BLE_NAME, SERIAL), BLE_NAME,
+                PenInfo.PenModel.ADP_611);
+    }
+
+    @Test
+    public void aListenerAttachingLateGetsThePenInfoFirstOverSpp() throws Exception {
+        aListenerAttachingLateGetsThePenInfoFirst(StandInPen.overSpp(ADDRESS, SPP_NAME, SERIAL), SPP_NAME,
+                PenInfo.PenModel.ADP_612);
+    }
+
+    /** A listener that attaches mid-stream (the page after the board) gets pen info before the stroke. */
+    private void aListenerAttachingLateGetsThePenInfoFirst(StandInPen pen, String name, PenInfo.PenModel model)
+            throws Exception {
+        calls.connectPen(manager, model);
         manager.setStreamListener(calls.stream, "board");
         // The board listener gets pen info before the stream listener is reset.
         calls.await("onPenFound");
@@ -109,7 +141,7 @@
         PenCalls page = new PenCalls();
         manager.setStreamListener(page.stream, "page");
         page.await("onPenup");
-        assertEquals(Arrays.asList("onPenFound 8263 1553 AAB-AAA-AAF-EB PGMODEM 611 1 @StreamQueue",
+        assertEquals(Arrays.asList("onPenFound 8263 1553 AAB-AAA-AAF-EB " + name + " 1 @StreamQueue",
                 "onPendown 1 @StreamQueue", "onCoord " + PAGE + " 100 200 40 2 false @StreamQueue",
                 "onPenup 3 @StreamQueue"), page.stream());
     }
@@ -133,11 +165,24 @@
         assertFalse(manager.setOpMode((byte) 7, calls.status));
     }
 
-    /** The Bluetooth stack's report that the pen's link dropped disconnects it. */
     @Test
     public void anAclDisconnectOfThePenDisconnectsIt() throws Exception {
-        StandInPen.overBle(ADDRESS, "PGMODEM 611", SERIAL);
-        calls.connectPen(manager, PenInfo.PenModel.ADP_611);
+        StandInPen.overBle(ADDRESS, BLE_NAME, SERIAL);
+        anAclDisconnectDisconnects(PenInfo.PenModel.ADP_611);
+    }
+
+    @Test
+    public void anAclDisconnectOfThePenDisconnectsItOverSpp() throws Exception {
+        StandInPen.overSpp(ADDRESS, SPP_NAME, SERIAL);
+        anAclDisconnectDisconnects(PenInfo.PenModel.ADP_612);
+    }
+
+    /**
+     * The Bluetooth stack's report that the pen's link dropped disconnects it. The pen at ADDRESS
+     * must already exist; it is not kept, since it only has to answer the connect.
+     */
+    private void anAclDisconnectDisconnects(PenInfo.PenModel model) throws Exception {
+        calls.connectPen(manager, model);
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS);
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
